A CommuteData message can only get its five values by parsing bytes that already hold them. Code that wants to record a commute itself has no way to fill in the mode, direction, time window, window source or preferred route status. Please let callers set each of the five from code and chain the calls. A value that is set must count as present, even when it is 0. The four range-checked fields must refuse an out-of-range value with an IllegalArgumentException and leave the message as it was. The time window takes any int. Parsing must behave as it does today.

The five values of CommuteData are private ints that start at 0, and next to them sits presenceBits, also 0. The constructor takes no arguments and only sets unknownFieldData and cachedSize. The class comment names mergeFrom as the way in, and readFrom as the place where tags are read and values stored. So a caller who knows that the direction is 1 has to encode bytes for that and parse them back. That is an odd detour for a message whose purpose is to carry these values.

The presence mask is what makes this more than a matter of visibility. The class comment says that a field holding 0 with its bit clear is neither written nor counted, while a set field holding 0 is. If I simply made the fields public, a caller could assign mode and the value would never reach the output, because bit 1 would still be clear. Value and bit have to move together, so I want one setter per field, each returning the message so that calls chain.

Four of the five fields are range-checked on parsing, and the setters should hold the same line. Otherwise code here could produce a message whose own parser then refuses the value. I let mode, direction and windowSource take 0 to 2 and preferredRouteStatus 0 to 3, while timeWindow takes any int, as its comment already says of readFrom. A bad value is a caller's mistake, so an IllegalArgumentException is the right answer. Quietly routing it to the unknown-field data, as parsing does with rejected values, would hide the mistake from the person who can correct it.

The order inside a setter matters. checkRange runs before the assignment and before the bit is raised, so a refused value changes neither. A message with mode 1 that is then given 7 still has mode 1, and a fresh message given 7 still has bit 1 clear. The two steps that every setter shares, raising the bit and returning this, go into markPresent. It also puts cachedSize back to -1. The constructor comment says that MessageNano reads that value as not yet computed, so a size worked out before a setter call cannot linger afterwards.

I considered having readFrom go through the same check. That would give the ranges a single home, but it means reworking the parsing of four fields, which is tied up with handing rejected values on to the unknown-field handling. Parsing is meant to stay as it is, so I accept that the bounds are stated twice and say so in a comment on checkRange. The bounds in the setters still have to be compared with those in readFrom during review.

Take two inputs. A new CommuteData today has mode 0 with bit 1 clear, and by the class comment that field is left out of the output; there is no call that says the mode really is 0. With setMode(0) the value is still 0 but presenceBits becomes 1, so the field counts as set and is written. With setPreferredRouteStatus(4) the caller gets the message "4 is not a valid enum CommutePreferredRouteStatus", whereas 3 is accepted and raises bit 16.

One edge case remains when a parsed message is then changed. If parsing rejected a value for a field, that entry sits in the unknown data, which writeTo appends after the known fields. A later setMode does not remove it, so a reader that accepts the older entry would probably let it win, since it comes last. I leave that alone: dropping retained data inside a setter would be a surprise, and the main use is filling a fresh message. There is also still no way to unset a field, and the comment on presenceBits keeps saying so.

A test should set all five fields, write the message, parse it into a second one and expect the two to be equal. It should do the same with every value 0 and check that the result differs from an empty message. For each checked field it should try -1 and the first value above the range, expect the exception, and confirm that the message still equals its earlier state. A negative timeWindow should survive the round trip, and a setter call after a size request should be reflected in the next one.

@@ -2,7 +2,8 @@
  * Holds five optional integer fields of a protobuf nano message and converts them to and from the
  * wire format. A private bit mask records which fields have been set. writeTo and
  * computeSerializedSize both consult that mask, so a field holding 0 with its bit clear is neither
- * written nor counted, while a set field holding 0 is. Parsing enters through mergeFrom and goes
+ * written nor counted, while a set field holding 0 is. The setters fill a message from code and
+ * throw on a value outside the range of its field. Parsing enters through mergeFrom and goes
  * to readFrom, which reads tags until the end of the data and range-checks four of the five
  * fields. Rejected values and unrecognized tags are passed to the inherited unknown-field
  * handling, whose data writeTo appends after the known fields.
@@ -20,15 +21,15 @@
 public final class CommuteData extends ExtendableMessageNano<CommuteData> {
     /**
      * Bit 1 is mode, 2 is direction, 4 is timeWindow, 8 is windowSource and 16 is
-     * preferredRouteStatus. readFrom only ORs bits in and nothing here clears them, so a later
-     * merge can add fields but never unset one.
+     * preferredRouteStatus. readFrom and the setters only OR bits in and nothing here clears them,
+     * so a later merge or setter call can add fields but never unset one.
      */
     private int presenceBits = 0;
     private int mode = 0;
     private int direction = 0;
     /**
-     * timeWindow is the one field readFrom stores without a range check, so any int32 is kept,
-     * negatives included.
+     * timeWindow is the one field that readFrom and its setter store without a range check, so any
+     * int32 is kept, negatives included.
      */
     private int timeWindow = 0;
     private int windowSource = 0;
@@ -41,6 +42,50 @@
     public CommuteData() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Like every setter here, marks its field as present, so that even a 0 is written. A value out
+     * of range throws IllegalArgumentException and leaves the message unchanged.
+     */
+    public final CommuteData setMode(int value) {
+        this.mode = checkRange(value, 2, "CommuteMode");
+        return markPresent(1);
+    }
+
+    public final CommuteData setDirection(int value) {
+        this.direction = checkRange(value, 2, "CommuteDirection");
+        return markPresent(2);
+    }
+
+    public final CommuteData setTimeWindow(int value) {
+        this.timeWindow = value;
+        return markPresent(4);
+    }
+
+    public final CommuteData setWindowSource(int value) {
+        this.windowSource = checkRange(value, 2, "CommuteWindowSource");
+        return markPresent(8);
+    }
+
+    public final CommuteData setPreferredRouteStatus(int value) {
+        this.preferredRouteStatus = checkRange(value, 3, "CommutePreferredRouteStatus");
+        return markPresent(16);
+    }
+
+    private CommuteData markPresent(int bit) {
+        this.presenceBits |= bit;
+        // A size computed before this call may no longer be right.
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Accepts 0 to max. readFrom states the same ranges itself, so change both together. */
+    private static int checkRange(int value, int max, String enumName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+        }
+        return value;
     }
 
     @Override
